Writing several global settings at once is not atomic. `insert`, `update` and `delete` run one statement per param on an auto-committing connection. When one row fails, for example inserting a param that already exists, the rows written before it stay and the rest are skipped. The stored settings end up half-applied, and which half depends on the order the Properties table is enumerated in.

Each bulk write should succeed or fail as a whole. It should also join a transaction the caller has already opened.

There is also no way to store settings without first knowing which keys already exist. Callers need a single operation that updates existing params and adds missing ones, with the same all-or-nothing guarantee.

Today each bulk method works the same way. It prepares one statement into the inherited `stat` field and loops over the keys of the given `Properties` or the `params` array. It adds each `executeUpdate()` count to `result` and finally calls `finalize()` and returns. Nothing touches the connection's commit mode, so under the usual JDBC default every `executeUpdate()` commits on its own. If the third of five statements throws, the `SQLException` propagates out of the loop. The first two rows are already durable and the last two never run. The caller gets an exception but has no way to tell which params made it.

This is worse because the keys come from `settings.keys()`, a Hashtable enumeration whose order is unspecified. Take `insert` with {alpha=1, beta=2}, where `beta` is probably already present and protected by a key on `Param`. The call may store `alpha` and then fail, or fail at once and store nothing. With the change, the outcome is the same either way: the exception still reaches the caller, but `alpha` is rolled back and the table looks exactly as it did before the call.

I want each of `insert`, `update` and `delete` to behave as one unit of work. I considered collecting the statements into a JDBC batch with `addBatch`/`executeBatch`. That changes how counts come back, since drivers may report `SUCCESS_NO_INFO`. It also does not by itself guarantee atomicity, so the summed `result` could change meaning. Wrapping the existing loops in a transaction keeps every statement and every count exactly as they are and only changes when the work becomes durable. That is the smaller and safer move.

Transaction handling needs care, because the connection comes from outside and a caller may already have switched auto-commit off to run its own transaction. Committing or rolling back inside these methods would then cut into the caller's work. So I add a small `beginTransaction()` helper. If `conn.getAutoCommit()` is already false, it returns false and does nothing, and the method's statements simply join the caller's transaction. Otherwise it turns auto-commit off and returns true, meaning this method owns the transaction and must end it.

The matching `endTransaction(owned, committed)` helper does nothing when the transaction is not owned. When it is owned and the work did not reach its commit, it rolls back. In every owned case it switches auto-commit back on, restoring the mode the connection had on entry.

Each loop goes inside a `try` whose last steps are `conn.commit()` (only when owned) and `done = true`. The `finally` calls `endTransaction(ownTx, done)`. Any failure then leads to a rollback: a `SQLException` from a statement, a failing commit, or an unchecked exception such as the `NullPointerException` that a null `params` array in `delete` already throws today. Auto-commit is never left switched off behind the caller's back.

If the rollback itself throws, I swallow that secondary exception. The original failure is the one the caller can act on, and losing it to a rollback error would hide the real cause. The trailing `finalize(); return result;` stays after the `try`, so the success path is unchanged. On failure, as before, the method exits by exception without reaching it.

The second gap is that the API only offers `insert`, which fails for existing keys, and `update`, which silently does nothing for missing ones (each such key adds 0 to `result`). A caller wanting "make these settings be this" has to query first and split the properties, and that is racy and awkward.

I add a public `save(Properties)` that does an upsert per key. It runs the same UPDATE text as `update` through `stat`. When that reports 0 rows, it runs the same INSERT text as `insert` through a second, local `PreparedStatement`, which needs an import of `java.sql.PreparedStatement`. The inherited `stat` is a single field, so the second statement has to be local. It is closed in the `finally` through a small `closeStatement` helper that ignores close failures, just before the transaction is ended. The whole loop runs under the same transaction wrapping, so a failure partway through leaves nothing behind.

Here is an example for `save`. Suppose `timeout` is stored as "30" and the call passes {timeout=60, retries=3}. The UPDATE for `timeout` returns 1. The UPDATE for `retries` returns 0, so the INSERT runs and returns 1. The method returns 2 and both rows are committed together. Under the present code the caller would need `update` for one key and `insert` for the other, as two separately committed calls.

`save` keeps the conventions of its siblings. A null or empty `settings` returns -1. It holds `lock` for the whole operation, assigns `SQL` to the statement text it prepares into `stat`, and calls `finalize()` before preparing and after finishing.

I considered a single T-SQL `IF EXISTS ... UPDATE ... ELSE INSERT` or a `MERGE`. I prefer two plain statements because they report reliable row counts and reuse exactly the SQL text the file already uses. There is a known limit: under the default isolation level, another connection could insert the same param between our UPDATE and INSERT. Then the INSERT would probably fail on the key, and the whole save would roll back rather than leave a partial result, which is acceptable.

Callers will notice one change. A failing `insert`, `update` or `delete` on an auto-committing connection no longer leaves its earlier rows in place. The javadoc for each of the three says so, along with the rule that a caller-managed transaction is joined rather than ended. Return values, the -1 for empty input, the console output and the SQL text all stay as they are. Nothing in the stored format changes.

Tests should cover several cases. An `insert` containing one duplicate param must leave the table unchanged and the connection back in auto-commit mode. The same call on a connection with auto-commit off must neither commit nor roll back, so the caller can still roll back itself. `save` on a mix of existing and new keys must return the number of keys and store all the values. A `delete` with a null array must still throw but leave auto-commit on.

@@ -1,6 +1,7 @@
 package gdi.gds.appserver.db.ms;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -78,7 +79,10 @@
     }
 
     /**
-     * Insert new global settings data into database
+     * Insert new global settings data into database.
+     * All params are written as one unit: if any of them fails, none is kept.
+     * When the connection is already in a caller-managed transaction the rows
+     * join it and are neither committed nor rolled back here.
      * @param settings Java properties that contains param and it's value
      * @throws SQLException
      * @return number of transaction
@@ -103,12 +107,22 @@
             System.out.println("Found Size For Insert: " + size);
             Enumeration enu = settings.keys();
             
-            while (enu.hasMoreElements()) {
-                String param = enu.nextElement().toString();
-                stat.setString(1, param);
-                stat.setString(2, settings.getProperty(param));
-                
-                result += stat.executeUpdate();
+            boolean ownTx = beginTransaction();
+            boolean done = false;
+            try {
+                while (enu.hasMoreElements()) {
+                    String param = enu.nextElement().toString();
+                    stat.setString(1, param);
+                    stat.setString(2, settings.getProperty(param));
+                    
+                    result += stat.executeUpdate();
+                }
+                if (ownTx) {
+                    conn.commit();
+                }
+                done = true;
+            } finally {
+                endTransaction(ownTx, done);
             }
             
             finalize();
@@ -117,7 +131,10 @@
     }
 
     /**
-     * Update params that already exists in the database
+     * Update params that already exists in the database.
+     * All params are written as one unit: if any of them fails, none is kept.
+     * When the connection is already in a caller-managed transaction the rows
+     * join it and are neither committed nor rolled back here.
      * @param settings Java properties that contains param key and value
      * @throws SQLException
      * @return number of transactions
@@ -144,14 +161,92 @@
             
             Enumeration enu = settings.keys();
             
-            while (enu.hasMoreElements()) {
-                stat.clearParameters();
+            boolean ownTx = beginTransaction();
+            boolean done = false;
+            try {
+                while (enu.hasMoreElements()) {
+                    stat.clearParameters();
+                    
+                    String param = enu.nextElement().toString();
+                    stat.setString(1, settings.getProperty(param));
+                    stat.setString(2, param);
+                    
+                    result += stat.executeUpdate();
+                }
+                if (ownTx) {
+                    conn.commit();
+                }
+                done = true;
+            } finally {
+                endTransaction(ownTx, done);
+            }
+            
+            finalize();
+            return result;
+        }
+    }
+
+    /**
+     * Store the given settings: params that already exist get the new value,
+     * params that do not exist yet are inserted. All params are written as one
+     * unit: if any of them fails, none is kept. When the connection is already
+     * in a caller-managed transaction the rows join it and are neither
+     * committed nor rolled back here.
+     * @param settings Java properties that contains param key and value
+     * @throws SQLException
+     * @return number of rows written
+     */
+    public int save(Properties settings)
+            throws SQLException {
+        synchronized (lock) {
+            if (null == settings || settings.size() <= 0) {
+                return -1;
+            }
+            
+            String GLOBAL = "[dbo].[APPSVR_GlobalSettings]";
+            String PARAM = "[dbo].[APPSVR_GlobalSettings].[Param]";
+            String VAL = "[dbo].[APPSVR_GlobalSettings].[Val]";
+            
+            SQL = "UPDATE " + GLOBAL +
+                    " SET " + VAL + "=? WHERE " + PARAM + "=?;";
+            String insertSQL = "INSERT INTO " + GLOBAL +
+                    " (" + PARAM + ", " + VAL + ") VALUES (?,?);";
+            finalize();
+            stat = conn.prepareStatement(SQL);
+            result = 0;
+            
+            PreparedStatement insertStat = null;
+            boolean ownTx = beginTransaction();
+            boolean done = false;
+            try {
+                insertStat = conn.prepareStatement(insertSQL);
+                Enumeration enu = settings.keys();
                 
-                String param = enu.nextElement().toString();
-                stat.setString(1, settings.getProperty(param));
-                stat.setString(2, param);
-                
-                result += stat.executeUpdate();
+                while (enu.hasMoreElements()) {
+                    String param = enu.nextElement().toString();
+                    String value = settings.getProperty(param);
+                    
+                    stat.clearParameters();
+                    stat.setString(1, value);
+                    stat.setString(2, param);
+                    int count = stat.executeUpdate();
+                    
+                    if (count == 0) {
+                        // param is not stored yet
+                        insertStat.clearParameters();
+                        insertStat.setString(1, param);
+                        insertStat.setString(2, value);
+                        count = insertStat.executeUpdate();
+                    }
+                    result += count;
+                }
+                if (ownTx) {
+                    conn.commit();
+                }
+                done = true;
+            } finally {
+                closeStatement(insertStat);
+                endTransaction(ownTx, done);
             }
             
             finalize();
@@ -160,7 +255,61 @@
     }
 
     /**
-     * Delete all params and their value with given param key
+     * Turn off auto-commit so that a group of statements runs as one unit
+     * @throws SQLException
+     * @return true if the transaction is started here and must be ended here,
+     * false if the connection is already in a caller-managed transaction
+     */
+    private boolean beginTransaction()
+            throws SQLException {
+        if (!conn.getAutoCommit()) {
+            return false;
+        }
+        conn.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * End a transaction started by beginTransaction. Work that did not reach
+     * its commit is rolled back, then auto-commit is switched back on
+     * @param owned value returned by beginTransaction
+     * @param committed true if the work has been committed
+     * @throws SQLException
+     */
+    private void endTransaction(boolean owned, boolean committed)
+            throws SQLException {
+        if (!owned) {
+            return;
+        }
+        if (!committed) {
+            try {
+                conn.rollback();
+            } catch (SQLException e) {
+                // keep the failure that caused the rollback as the one reported
+            }
+        }
+        conn.setAutoCommit(true);
+    }
+
+    /**
+     * Close a statement that is not held in the shared stat field
+     * @param ps statement to close, may be null
+     */
+    private void closeStatement(PreparedStatement ps) {
+        if (null != ps) {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                // nothing left to release
+            }
+        }
+    }
+
+    /**
+     * Delete all params and their value with given param key.
+     * All params are deleted as one unit: if any of them fails, none is removed.
+     * When the connection is already in a caller-managed transaction the rows
+     * join it and are neither committed nor rolled back here.
      * @param params params key
      * @throws SQLException
      * @return number of transaction
@@ -177,11 +326,21 @@
             finalize();
             stat = conn.prepareStatement(SQL);
             result = 0;
-            for (int i = 0; i < params.length; i++) {
-                stat.clearParameters();
-                stat.setString(1, params[i]);
-                
-                result += stat.executeUpdate();
+            boolean ownTx = beginTransaction();
+            boolean done = false;
+            try {
+                for (int i = 0; i < params.length; i++) {
+                    stat.clearParameters();
+                    stat.setString(1, params[i]);
+                    
+                    result += stat.executeUpdate();
+                }
+                if (ownTx) {
+                    conn.commit();
+                }
+                done = true;
+            } finally {
+                endTransaction(ownTx, done);
             }
             
             finalize();
